An update can be read from a saved string array but not written back to one. Callers that persist updates build the entries field by field and have to repeat the thirteen-position layout themselves. Reading is also strict: an array that ends after the limit, with no prices, fails with an index exception, even though an update with no prices is valid.

The update should be able to write itself in exactly the layout the reader expects, and reading that array back should restore every field. Arrays without the three trailing prices, or with null price entries, should read as updates with no prices.

Today fromSerializedString is the only link between an update and its string-array form. It reads positions 0 to 12 by literal index and passes them to the ten-argument constructor and the three price setters. Its comment says fewer than thirteen entries throws ArrayIndexOutOfBoundsException, and that is true, because saveArray[10], [11] and [12] are read unconditionally. Nothing goes the other way. The layout lives only as magic numbers in that one method and in its comment.

That gap has a visible cost. The program persists updates elsewhere, and it does so one field at a time: lifId.toPlainString(), wu.lfkId.toPlainString(), String.valueOf(wu.getPrseIst()) and so on, into separate lists. Each writer has to know the layout and the text form of each field, and nothing keeps that knowledge in step with the reader. The class that owns the layout should also produce it.

The strict length is a second weakness, and it comes from the same cause. The prices are the only fields that have no constructor parameter. They stay null until their setters run, and the Parcel path already keeps an unset price as null. The array path is the one place where a missing price is an error rather than a null. An array that stops after the limit at index 9 is a perfectly describable update. It only has no prices yet.

Here is a concrete case. The array {"1","2","K","3","4","Milk","l","G","1","5"} has ten entries. Under the present lines the constructor call succeeds and then setPrseIst(ModelUtils.makeDouble(saveArray[10])) throws ArrayIndexOutOfBoundsException. Under the new lines the same array gives an update with wstId 3, alarmCode 1 and limitValue 5, with all three prices null. isNotifyRequired4AboveLimt then returns true, because the limit's signum is not zero and the alarm code is 1.

I first give the layout names. A block of private static final int positions goes next to CREATOR, from SER_LIF_ID = 0 to SER_PRSE_DIFF = 12. Two lengths go with them: SER_LENGTH, which is 13, and SER_LENGTH_WITHOUT_PRICES, which is 10. The reader and the new writer both index through these names, so the two directions cannot drift apart. I keep them private. Other code should not start indexing into the array. It should go through the two methods.

The reader keeps its argument order and its ModelUtils calls. The only change to the first ten positions is that they are indexed by name. The prices go through a small private readPrice helper. It returns null when the index lies past the end of the array or when the entry itself is null, and otherwise it calls ModelUtils.makeDouble as before. Arrays shorter than ten entries still fail with ArrayIndexOutOfBoundsException, now at the first missing position while the constructor arguments are evaluated. That keeps the existing failure for data that really is broken. I state that bound in the method comment in place of the old thirteen.

I also considered throwing IllegalArgumentException with a message for short arrays. That would change the exception type that callers such as EksQueryTask may rely on, and the task does not ask for it. So the lower bound keeps its present behaviour, and only the range from ten to twelve entries becomes valid.

The null-entry short-circuit deserves a word. makeDouble probably already returns null for a null string, but I do not want the reader to depend on that. A null entry is the writer's way of saying that a price was never set, so the reader itself should turn that entry back into null.

The writer, toSerializedString, mirrors fromSerializedString and always produces all thirteen entries. Ids and the limit are written with toPlainString, for the same reason writeToParcel uses it: plain text avoids exponent notation, which the parsers on the read side are less likely to handle than plain digits. The alarm code is written with String.valueOf, and makeInteger parses it back, with its default of 0 unused for a valid int. key, label, unit and group are copied as they are, nulls included. The reader passes those entries straight to the constructor, so a null text field comes back as null with no parsing in between.

Prices go through a matching private writePrice. It returns null for an unset price and Double.toString otherwise. I deliberately avoid String.valueOf(Double) here, because that writes the four-letter text "null". Whether makeDouble maps that text to null is something I would still have to check. A real null entry is unambiguous, since readPrice handles it before makeDouble is ever called. I leave the existing field-by-field writer as it is, because its output is a format that saved data may already depend on.

Null ids and a null limit need no extra care. The constructor has already turned them into BigDecimal.ZERO, so the writer emits "0" for them. Reading that back either gives zero from makeId or null, which the constructor again turns into ZERO. In both cases the limit checks see a zero limit, exactly as before.

Here is a second example. Take an update with wstId 7 and alarmCode 2, where only setPrseIst(2.1) has run. The writer produces "2.1" at position 10 and null entries at 11 and 12. Reading that array gives getPrseIst() equal to Double.valueOf(2.1) and null for getPrseSoll() and getPrseDiff(). That is the same shape the existing bean test already expects of an update priced only with its actual value.

A test should pin down the round trip field by field, not with equals. equals and hashCode look only at wstId, so two updates that differ in price, alarm code or label still compare equal, and an equals-based test would hide a broken position. The test should cover a fully priced update, an update with no prices, the ten-entry array from the first example, an array with explicit null price entries, and an update built with a null limit. It should also confirm that a nine-entry array still throws ArrayIndexOutOfBoundsException.

Apart from the new method and the relaxed length rule, everything stays as it is. The Parcel constructor, writeToParcel, the public fields, the setters and getters, and the two limit checks are untouched. Every existing caller of fromSerializedString that passes thirteen entries gets exactly what it gets today, except for a null price entry, which now always reads as null. The comments that describe the array layout, the class and the price fields are updated so that they no longer claim that thirteen entries are required.

@@ -1,9 +1,10 @@
 /*
  * Describes one article's price update: several ids, descriptive text, an alarm code, three prices
  * set after construction, and a limit. Equality and hash use only wstId, which is also the key
- * EKSStatistics uses in its lookup map. Instances come from the constructor, from a thirteen-entry
- * string array or from a Parcel. The two limit checks decide whether an update goes into the
- * above-limit or below-limit lists.
+ * EKSStatistics uses in its lookup map. Instances come from the constructor, from a string array of
+ * ten to thirteen entries or from a Parcel, and can be written back to a thirteen-entry string array
+ * in the layout the array reader expects. The two limit checks decide whether an update goes into
+ * the above-limit or below-limit lists.
  */
 package com.biz.selly.cloud.beans;
 
@@ -16,6 +17,30 @@
 
 public class WSTPRSEUpdated extends DefaultDataBean {
     public static final Parcelable.Creator CREATOR = new ArticlePriceUpdateCreator();
+    /**
+     * Positions in the array read by fromSerializedString and written by toSerializedString.
+     */
+    private static final int SER_LIF_ID = 0;
+    private static final int SER_LFK_ID = 1;
+    private static final int SER_KEY = 2;
+    private static final int SER_WST_ID = 3;
+    private static final int SER_VLS_ID = 4;
+    private static final int SER_LABEL = 5;
+    private static final int SER_UNIT = 6;
+    private static final int SER_GROUP = 7;
+    private static final int SER_ALARM_CODE = 8;
+    private static final int SER_LIMIT = 9;
+    private static final int SER_PRSE_IST = 10;
+    private static final int SER_PRSE_SOLL = 11;
+    private static final int SER_PRSE_DIFF = 12;
+    /**
+     * Entries in a complete array, prices included; toSerializedString always writes this many.
+     */
+    private static final int SER_LENGTH = 13;
+    /**
+     * Entries before the prices. A shorter array cannot be read.
+     */
+    private static final int SER_LENGTH_WITHOUT_PRICES = 10;
     public final BigDecimal lifId;
     public final BigDecimal lfkId;
     private final String key;
@@ -26,7 +51,8 @@
     public final String group;
     public final int alarmCode;
     /**
-     * The three prices have no constructor parameter and stay null until their setters run.
+     * The three prices have no constructor parameter and stay null until their setters run. A null
+     * price is written as a null entry in the serialized array and read back as null.
      */
     private Double prseIst;
     private Double prseSoll;
@@ -76,19 +102,47 @@
 
     /**
      * Array layout: 0 lifId, 1 lfkId, 2 key, 3 wstId, 4 vlsId, 5 label, 6 unit, 7 group, 8 alarm
-     * code, 9 limit, 10 prseIst, 11 prseSoll, 12 prseDiff. Fewer than thirteen entries throws
+     * code, 9 limit, 10 prseIst, 11 prseSoll, 12 prseDiff. The prices may be missing at the end of
+     * the array or be null entries; either way they stay null. Fewer than ten entries throws
      * ArrayIndexOutOfBoundsException.
      */
     public static WSTPRSEUpdated fromSerializedString(String[] saveArray) {
-        WSTPRSEUpdated wu = new WSTPRSEUpdated(ModelUtils.makeId(saveArray[0]),
-                ModelUtils.makeId(saveArray[1]), saveArray[2],
-                ModelUtils.makeId(saveArray[3]), ModelUtils.makeId(saveArray[4]), saveArray[5],
-                saveArray[6], saveArray[7], ModelUtils.makeInteger(saveArray[8],
-                        0), ModelUtils.makeId(saveArray[9]));
-        wu.setPrseIst(ModelUtils.makeDouble(saveArray[10]));
-        wu.setPrseSoll(ModelUtils.makeDouble(saveArray[11]));
-        wu.setPrseDiff(ModelUtils.makeDouble(saveArray[12]));
+        WSTPRSEUpdated wu = new WSTPRSEUpdated(ModelUtils.makeId(saveArray[SER_LIF_ID]),
+                ModelUtils.makeId(saveArray[SER_LFK_ID]), saveArray[SER_KEY],
+                ModelUtils.makeId(saveArray[SER_WST_ID]), ModelUtils.makeId(saveArray[SER_VLS_ID]),
+                saveArray[SER_LABEL], saveArray[SER_UNIT], saveArray[SER_GROUP],
+                ModelUtils.makeInteger(saveArray[SER_ALARM_CODE], 0),
+                ModelUtils.makeId(saveArray[SER_LIMIT]));
+        if (saveArray.length > SER_LENGTH_WITHOUT_PRICES) {
+            wu.setPrseIst(readPrice(saveArray, SER_PRSE_IST));
+            wu.setPrseSoll(readPrice(saveArray, SER_PRSE_SOLL));
+            wu.setPrseDiff(readPrice(saveArray, SER_PRSE_DIFF));
+        }
         return wu;
+    }
+
+    /**
+     * Writes this update in the layout fromSerializedString reads, always with all thirteen
+     * entries. Ids and the limit use toPlainString, the alarm code its decimal text, key, label,
+     * unit and group are copied as they are, and a price that was not set becomes a null entry, so
+     * reading the array back restores the same fields.
+     */
+    public String[] toSerializedString() {
+        String[] saveArray = new String[SER_LENGTH];
+        saveArray[SER_LIF_ID] = lifId.toPlainString();
+        saveArray[SER_LFK_ID] = lfkId.toPlainString();
+        saveArray[SER_KEY] = key;
+        saveArray[SER_WST_ID] = wstId.toPlainString();
+        saveArray[SER_VLS_ID] = vlsId.toPlainString();
+        saveArray[SER_LABEL] = label;
+        saveArray[SER_UNIT] = unit;
+        saveArray[SER_GROUP] = group;
+        saveArray[SER_ALARM_CODE] = String.valueOf(alarmCode);
+        saveArray[SER_LIMIT] = limitValue.toPlainString();
+        saveArray[SER_PRSE_IST] = writePrice(prseIst);
+        saveArray[SER_PRSE_SOLL] = writePrice(prseSoll);
+        saveArray[SER_PRSE_DIFF] = writePrice(prseDiff);
+        return saveArray;
     }
 
     /**
@@ -160,6 +214,23 @@
 
     public void setPrseSoll(Double prseSoll) {
         this.prseSoll = prseSoll;
+    }
+
+    /**
+     * A price entry past the end of the array or a null entry means the price was not set.
+     */
+    private static Double readPrice(String[] saveArray, int index) {
+        if (index >= saveArray.length || saveArray[index] == null)
+            return null;
+        return ModelUtils.makeDouble(saveArray[index]);
+    }
+
+    /**
+     * An unset price becomes a null entry rather than the text "null", so readPrice restores it
+     * without parsing.
+     */
+    private static String writePrice(Double price) {
+        return price == null ? null : price.toString();
     }
 
     /**
